getFullSpell and getFirstSpell spell each character on its own, so a character with several readings always gets the first one, whatever word it stands in. Words such as 重庆, 银行, 会计 or 厦门 can therefore come out with a reading nobody uses for them, and their initials can be wrong too. Both methods should give a built-in set of common words their proper readings. A longer known word should win over a shorter one inside it, and words should be taken from left to right, so that 隆重庆祝 is not read as containing 重庆. Characters outside those words keep today's result.

Both getFullSpell and getFirstSpell walk the text with a loop over cn.toCharArray() and ask spell for one character at a time. By the time spell is called, the neighbours are gone: it receives a bare char and nothing else. The class comment states the consequence openly, since a character with several readings takes the first one in the pinyin4j table.

That rule is fine for characters with one reading and a coin toss for the others. 重 is zhong in one word and chong in another, 行 is xing or hang, 会 is hui or kuai, 厦 is sha or xia. Whichever reading the library puts first, the other family of words is wrong, so reordering or picking a different index cannot help. The missing ingredient is the word around the character.

Take 重庆 as an example. Under the present lines the loop calls spell for 重 and for 庆 separately; the library probably lists zhong first, so the full spelling is zhongqing and the initials are zq. The correct results are chongqing and cq. The initials matter as much as the full form, because a lookup by first letters misses entirely when the leading letter is wrong.

I want the choice of readings made once, in front of both methods, instead of teaching each loop about words. A private readAll takes the whole text and returns an array with one entry per character, null where there is no reading. The loops then index that array and keep the append expressions they have now, so a character without a reading is still copied through by the same conditions, and the two methods cannot drift apart on which reading they use.

The words live in a small table in the class, each row holding the word followed by its syllables. One alternative is to ask the library for all readings and guess between them, but the list for a single character carries no hint about which word it belongs to. Another is a per-character override, which only moves the mistake from one set of words to another. A word table is modest, but every entry in it is a definite statement that can be checked by eye.

Matching needs a clear order. At each position I try the longest candidate first, down to two characters, and fall back to spell when nothing matches. Longest first settles 会计 against 会计划: the former is kuai ji, while in the latter 会 is hui, and trying the two-character word first would spoil it. With both rows present, 会计划 gives huijihua and 会计 gives kuaiji.

Left to right with matched characters consumed settles the overlaps. 隆重庆祝 contains 重庆 by accident, and a naive search would turn a correct zhong into chong. Because 隆重 is also in the table, it matches at the first position, the scan moves on two characters, and 庆 and 祝 go to spell on their own. 大厦门口 works the same way: 大厦 is taken first as da sha, so 厦门 never gets a chance there. These guard rows are as important as the words they protect against.

No finite table removes every accident. I leave out some tempting words for this reason: 长春 would catch 局长春节, and 行业 would catch 执行业务. A word that is often formed by chance across a boundary does more harm than its absence, since leaving it out merely keeps today's result. Anyone extending the table should apply the same test.

The bounds are simple. The candidate length starts at the smaller of the longest word in the table and the characters remaining, so substring never runs past the end, and inside the loop at least one character remains, so the length is never below one and the scan always advances. For A重庆 the first position tries three characters, then two, then falls to spell for the letter, which has no reading and is kept; the next position matches 重庆, and the result is Achongqing. An empty text gives an empty array and so an empty string.

Because the table is written by hand, a row with a syllable too many or too few would shift readings or leave holes. I check each row while the class loads and throw if the syllable count differs from the character count. The same check covers a subtler risk: these are Chinese string literals, and if the source were compiled with the wrong encoding the words would probably decode to a different number of characters and fail at once instead of silently never matching. The build's source encoding is still worth confirming. The longest length is computed from the rows, so adding a longer word needs no second change.

The syllables in the table must look like what spell produces, meaning lowercase, no tone marks, and v for ü should such a word be added. The map is filled once in the static initialiser and only read afterwards, so the class remains as safe to share as the header comment describes. That header says every spelling path ends in spell, and the class comment says the first reading is always used; both become untrue and have to be reworded, along with a note on spell itself that it is the one that takes the first reading.

Tests should pin 重庆 to chongqing and cq, 银行行长 to yinhanghangzhang and yhhz, and the pairs 会计 with 会计划 and 大厦门口 with 厦门, since those prove the matching order. They should also cover a listed word between Latin letters, and a lone 重 still giving the library's first reading. If spellings are stored anywhere for searching, those for the listed words probably need to be regenerated, because new lookups will produce the corrected form; that still has to be checked before release.

@@ -1,11 +1,15 @@
 /*
  * Maps Chinese text to lowercase toneless pinyin through pinyin4j, and converts a single char to
- * and from a signed integer code built from its GBK bytes. Every spelling path ends in spell,
- * which uses one format configured in the constructor and only read afterwards.
+ * and from a signed integer code built from its GBK bytes. Running text goes through readAll,
+ * where the words in PHRASES fix the readings of their characters; every other character ends in
+ * spell, which uses one format configured in the constructor and only read afterwards.
  */
 package com.tordazo.cdao.knowledge;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -18,11 +22,40 @@
 
 /**
  * 汉字转拼音：汉字的 GBK 内码即其“ASCII 码”（双字节时为负数，单字节时即字符本身），
- * 读音取自 pinyin4j 的汉字读音表（多音字取第一个读音），全小写、不带声调。
+ * 读音取自 pinyin4j 的汉字读音表，全小写、不带声调。多音字在词语表所列的词语中按该词语取音，
+ * 其余情况取第一个读音。
  */
 @Service
 public class CnToSpellImpl implements CnToSpellDao {
 	private static final String CHARSET = "GBK";
+
+	/** 含多音字的词语及其逐字读音 */
+	private static final Map<String, String[]> PHRASES = new HashMap<String, String[]>();
+
+	/** 词语表中最长词语的字数 */
+	private static final int LONGEST_PHRASE;
+
+	static {
+		// Some rows only guard others: 隆重 keeps 隆重庆祝 from matching 重庆, and 会计划 keeps its
+		// first character from being read as in 会计.
+		String[] table = {
+			"重庆 chong qing", "重阳 chong yang", "隆重 long zhong",
+			"银行 yin hang", "银行行长 yin hang hang zhang", "校长 xiao zhang",
+			"长沙 chang sha", "长城 chang cheng", "首都 shou du", "音乐 yin yue",
+			"大厦 da sha", "厦门 xia men", "会计 kuai ji", "会计划 hui ji hua"
+		};
+		int longest = 0;
+		for (String row : table) {
+			String[] parts = row.split(" ");
+			int length = parts[0].length();
+			if (parts.length != length + 1) {
+				throw new IllegalStateException("Bad phrase entry: " + row);
+			}
+			PHRASES.put(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+			longest = Math.max(longest, length);
+		}
+		LONGEST_PHRASE = longest;
+	}
 
 	private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
@@ -74,8 +107,10 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (char c : cn.toCharArray()) {
-			String s = spell(c);
+		String[] readings = readAll(cn);
+		for (int i = 0; i < readings.length; i++) {
+			char c = cn.charAt(i);
+			String s = readings[i];
 			sb.append(s == null ? String.valueOf(c) : s);
 		}
 		return sb.toString();
@@ -86,8 +121,10 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (char c : cn.toCharArray()) {
-			String s = spell(c);
+		String[] readings = readAll(cn);
+		for (int i = 0; i < readings.length; i++) {
+			char c = cn.charAt(i);
+			String s = readings[i];
 			// Takes the first letter of each reading, so the readings zhang and san give "zs";
 			// chars with no reading are kept as they are.
 			sb.append(s == null || s.length() == 0 ? c : s.charAt(0));
@@ -95,7 +132,26 @@
 		return sb.toString();
 	}
 
-	/** 一个汉字的拼音，不是汉字时为 null */
+	/** 逐字的拼音：从左到右先按最长的词语匹配，词语之外的字单独取音，没有读音的为 null */
+	private String[] readAll(String cn) {
+		String[] readings = new String[cn.length()];
+		int i = 0;
+		while (i < cn.length()) {
+			int len = Math.min(LONGEST_PHRASE, cn.length() - i);
+			while (len > 1 && !PHRASES.containsKey(cn.substring(i, i + len))) {
+				len--;
+			}
+			if (len > 1) {
+				System.arraycopy(PHRASES.get(cn.substring(i, i + len)), 0, readings, i, len);
+			} else {
+				readings[i] = spell(cn.charAt(i));
+			}
+			i += len;
+		}
+		return readings;
+	}
+
+	/** 一个汉字单独的拼音（多音字取第一个读音），不是汉字时为 null */
 	private String spell(char c) {
 		try {
 			String[] all = PinyinHelper.toHanyuPinyinStringArray(c, format);
